NullSinkStream cannot tell anyone how much was written to it. After any number of writes its position and length are still 0, and a backward seek shrinks the reported length. It also reports itself as unseekable, and rejects setLength and seeks from the end.

It should still store nothing, but report the position and length a real seekable, write-only stream would, including after overwrites, gaps and truncation. It should refuse negative positions or lengths and buffer ranges that do not exist. Reading stays unsupported. This lets output size be measured without keeping the output.

NullSinkStream accepts writes and throws the bytes away, which is right for a sink. The trouble is that its write body is completely empty, so the position does not move either. The comment on the field says so outright: only setPosition and seek change the value. A stream that says nothing about what went through it is of little use for a dry run, where size is the one thing worth knowing.

The length has a related fault. getLength returns the position field, so the two can never differ. That holds for a stream only appended to, and only if writes move the position, which they do not. Once somebody moves backwards, the reported length drops with the position, although nothing has been cut off. The present comment even gives seek(10, 0) producing a length of 10 on a stream that has received no byte.

A short sequence shows it. I write 10 bytes, call seek(4, 0), then write 2 bytes. Under the present lines position and length are 0 and 0 after the first write, 4 and 4 after the seek, and still 4 and 4 at the end. With the new lines they are 10 and 10, then 4 and 10, then 6 and 10. The last pair is what a stream holding the data would say, because the 2 bytes overwrite part of the first 10.

The root cause is that one field stands for two things, so I give the length a field of its own. A write advances the position by count and raises the length only when the new position lies past it. This makes an overwritten range count once. A plain running total of written bytes would be simpler, but it would give 12 in the example above, which is wrong for any producer that goes back to fill in a header or an offset.

The other option is to keep the stream strictly forward-only: let write advance the position, leave canSeek at false and make seek throw. That is less code, but it takes away seek origins 0 and 1 and setPosition, which work today. It would also make the measurement useless for output that is written out of order. Completing the seekable behaviour keeps everything that works and fills the holes around it.

That is why canSeek has to change to true. At present it denies an ability that the class half has, since seek from the start and from the current position both succeed. A producer that asks canSeek first probably chooses a different way of writing when the answer is no, and then the measured size could differ from the size on a real seekable target. This is the change a consumer is most likely to notice, and it is intended.

Seeking from the end needs a trustworthy length, which is probably why origin 2 throws NotSupportedException today. With a separate length it becomes ordinary arithmetic: after 10 written bytes, seek(-4, 2) returns 6 instead of throwing. I keep the numeric origins 0, 1 and 2 as they are and only give them names inside the class, so the switch reads clearly. An unknown origin still leaves the position alone and returns it; changing that is not part of this need.

setLength also stops throwing and sets the length directly. If the position lies past the new end, it is pulled back to that end. Otherwise the next write would silently reopen a gap over the part just cut off. So after 10 written bytes, setLength(6) leaves both values at 6, and one further byte makes both 7. Extending with setLength(20) from the same starting point leaves the position at 10.

Seeking past the end is allowed and does not by itself alter the length. With 10 bytes written, seek(50, 0) gives position 50 and length 10; writing 1 byte there gives 51 and 51, so the gap counts once something follows it. An empty write in that spot must not extend anything, because no byte is placed there. I therefore return early when count is 0, after the range has been checked.

Negative targets are accepted today: seek(-3, 0) on a fresh stream returns -3, and the length is then -3 as well. Once these numbers serve as a measurement, that is not acceptable. I route setPosition, seek and the advance in write through one private method that refuses a negative target with IllegalArgumentException before it touches the field. A failed move thus leaves the position where it was. A negative argument to setLength is refused with the same exception type.

The same method covers overflow without extra code. The position and the length are never negative, so adding a positive amount that exceeds the range of long wraps to a negative number, and the check catches it. Nobody will write that many bytes, but setPosition accepts any large value, so a later write could get there. I word the message as out of range rather than before the start, so that it is true in both cases.

write now has to look at its arguments too, because count feeds the measurement. Today it accepts anything, even a negative count. I check that offset and count describe a range inside the buffer and throw IndexOutOfBoundsException otherwise. Comparing count with buffer.length minus offset avoids an integer overflow in the sum. A null buffer now fails with a NullPointerException, where it used to pass unnoticed; a stream that keeps its data could not have written it either.

The class is private and nested, so only its enclosing class can create one, and other code meets it as a plain Stream. That keeps the reach of the change small. One thing still has to be checked: if Stream offers a way to write a single byte, it should end up in the write method that takes an array, otherwise those bytes would be missed. Reading goes on throwing NotSupportedException, since there is nothing to read back. The comments on the length, the position and the seek origins all describe the old behaviour, so they have to change as well.

A test should pin the sequences rather than single calls: plain appending, going back and overwriting inside the old end, overwriting across the end, a gap followed by a write, an empty write past the end, and shortening and extending with setLength. For the refusals it should assert both the exception and that position and length are unchanged afterwards. Since the class is private, such a test has to obtain it through its enclosing class or by reflection.

@@ -2,7 +2,8 @@
  * Defines conversion settings with their defaults, such as PDF format, image compression,
  * resolution, page-number pattern and output target, plus small nested helper types.
  * ErrorHandlingMode registers three named values with the enum base. NoOpListener ignores every
- * render event. NullSinkStream accepts writes without storing any data.
+ * render event. NullSinkStream accepts writes without storing any data and reports the position and
+ * length that a stream keeping the data would have.
  */
 package com.belvovio.comparison.internal.c.a.pd.options;
 
@@ -101,16 +102,56 @@
 
 
     /**
-     * Write-only stream that discards its data and only tracks the position.
+     * Write-only stream that discards its data but measures it. Position and length move as they
+     * would on a seekable stream that keeps the bytes, so output can be written here only to learn
+     * how large it gets. An overwritten range counts once, and a gap left by seeking past the end
+     * counts as soon as something is written after it.
      */
     private static class NullSinkStream extends Stream {
-        /**
-         * Only setPosition and seek change this value; write leaves it as it is.
+        private static final int FROM_BEGIN = 0;
+        private static final int FROM_CURRENT = 1;
+        private static final int FROM_END = 2;
+
+        /**
+         * Offset of the next write. It is never negative, but it may lie past the end.
          */
         private long position = 0;
 
+        /**
+         * Grows with writes that reach past it; setLength sets it directly.
+         */
+        private long length = 0;
+
+        /**
+         * Moves the position over the given bytes and extends the length when they reach past the
+         * end. The bytes themselves are ignored, but the range has to lie inside the buffer, because
+         * a range that no stream could write must not be counted. An empty write changes nothing,
+         * not even past the end.
+         */
         @Override
         public void write(byte[] buffer, int offset, int count) {
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", buffer length " + buffer.length);
+            }
+            if (count == 0) {
+                return;
+            }
+            moveTo(this.position + count);
+            if (this.position > this.length) {
+                this.length = this.position;
+            }
+        }
+
+        /**
+         * Sets the position, or throws and keeps the old one if the target is negative. A sum that
+         * overflows also arrives here as a negative target.
+         */
+        private void moveTo(long target) {
+            if (target < 0) {
+                throw new IllegalArgumentException("Position out of range: " + target);
+            }
+            this.position = target;
         }
 
         /**
@@ -121,9 +162,18 @@
             throw new NotSupportedException();
         }
 
+        /**
+         * Cuts or extends the measured length. A position past the new end moves back to it.
+         */
         @Override
         public void setLength(long value) {
-            throw new NotSupportedException();
+            if (value < 0) {
+                throw new IllegalArgumentException("Length out of range: " + value);
+            }
+            this.length = value;
+            if (this.position > value) {
+                this.position = value;
+            }
         }
 
         @Override
@@ -137,16 +187,16 @@
 
         @Override
         public void setPosition(long value) {
-            this.position = value;
-        }
-
-        /**
-         * The length is reported as the current position, so after seek(10, 0) both getPosition
-         * and getLength return 10.
+            moveTo(value);
+        }
+
+        /**
+         * The length does not depend on the current position: after writing 10 bytes and calling
+         * seek(4, 0), getPosition returns 4 and getLength still returns 10.
          */
         @Override
         public long getLength() {
-            return this.position;
+            return this.length;
         }
 
         @Override
@@ -156,7 +206,7 @@
 
         @Override
         public boolean canSeek() {
-            return false;
+            return true;
         }
 
         @Override
@@ -165,21 +215,24 @@
         }
 
         /**
-         * Origin 0 sets the position, origin 1 moves it by offset, and origin 2 (from the end)
-         * throws. Any other origin leaves the position unchanged and returns it. For example, at
-         * position 5, seek(3, 1) returns 8.
+         * Origin 0 counts the offset from the start, origin 1 from the current position and origin 2
+         * from the end. A target past the end is allowed and leaves the length as it is; a target
+         * before the start throws. Any other origin leaves the position unchanged and returns it.
+         * For example, at position 5, seek(3, 1) returns 8, and with a length of 10, seek(-4, 2)
+         * returns 6.
          */
         @Override
         public long seek(long offset, int origin) {
             switch (origin) {
-                case 0:
-                    this.position = offset;
+                case FROM_BEGIN:
+                    moveTo(offset);
                     break;
-                case 1:
-                    this.position += offset;
+                case FROM_CURRENT:
+                    moveTo(this.position + offset);
                     break;
-                case 2:
-                    throw new NotSupportedException();
+                case FROM_END:
+                    moveTo(this.length + offset);
+                    break;
             }
 
             return this.position;
